The recharge screen tests never check that the agreement's agree button starts locked until its countdown runs out. The only wait for it would pass even if agreeing were possible at once. Confirming with no package picked checks only the toast, not that no agreement dialog opens. Both gates guard a real payment, so both should be pinned down.

Today the ordering test picks the package, confirms, and takes the agree button from `ShadowDialog.getLatestDialog()`. It then calls `SettingsTestSupport.waitFor("the agreement countdown", agree::isEnabled)`. That wait only proves the button becomes enabled at some point. If the dialog opened with the button already enabled, the wait would return at once and the test would still pass. The countdown exists so the user reads the agreement before paying, so it deserves its own check. The other test, `confirmingWithoutAPackageAsksForOne`, asserts only the toast text "请选择充值套餐". A screen that showed the toast but still opened the agreement would pass it.

I could add an `assertFalse(agree.isEnabled())` inside the long ordering test, but that test is about the order that reaches the backend. I prefer a separate test that picks the package, confirms, and asserts the button is disabled right after the dialog appears. It then waits for the countdown to enable it, so a regression in either direction shows up under a clear name. The dialog probably enables the button from a delayed callback, so it should still be disabled directly after `btnConfirm` is clicked. That is what the existing "countdown" wait already assumes.

For the no-package case I considered `assertNull(ShadowDialog.getLatestDialog())`. The screen may well show a loading dialog while the packages are fetched in setUp, and then that check would fail for the wrong reason. So I record the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. This holds whether that earlier value is null or a loading dialog. It needs one new static import, `assertSame`, next to the existing JUnit imports.

Examples: with the package tapped and confirm pressed, `agree.isEnabled()` is expected to be false at first and to turn true within the wait. With nothing picked, the latest dialog before and after the confirm click is the same object, and the toast still reads "请选择充值套餐". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,9 +102,23 @@
     }
 
     @Test
+    public void theAgreementCannotBeAcceptedBeforeItsCountdownEnds() {
+        list.getChildAt(0).findViewById(R.id.tvLayout).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        // The agree button starts disabled; only the countdown enables it.
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree);
+        assertFalse(agree.isEnabled());
+        SettingsTestSupport.waitFor("the agreement countdown", agree::isEnabled);
+    }
+
+    @Test
     public void confirmingWithoutAPackageAsksForOne() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        // No agreement is offered while nothing is picked.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
